Products are marked as furniture by looking for "sofa", "chair" or "furniture" anywhere in the category name. That marks sofa throws, chair covers, pushchairs, wheelchairs and pet furniture as furniture, while beds, tables, desks, stools, wardrobes, sideboards, bookcases and chests of drawers are missed. The mark should follow what the product is: those missing kinds should count, and accessories, linen, lamps, pet goods and things that only share a name with furniture should not. Combined categories such as "Sofas & Throws" should still count when one side names real furniture. The category text passed on must stay as it is.

The furniture mark comes from a single expression today: `category != null && keywords.any { category.contains(it, ignoreCase = true) }`, with `keywords` holding "sofa", "armchair", "chair" and "furniture". It only asks whether one of those strings occurs somewhere in the category. It therefore goes wrong in two directions. It accepts any category that mentions furniture without being furniture, and it knows nothing about common pieces such as beds or tables.

The obvious first idea is to append "bed", "table" and the rest to `keywords`. That would make things worse, because these strings are short and occur inside unrelated words: "bed" is in "Bedding", and "table" is in "Tableware" and "Vegetables". The opposite idea, matching everything as whole words, would lose compound names that are correctly accepted today, such as "Sofabeds" or "Deckchairs". I therefore want both kinds of matching. The existing strings stay substring matches in `furnitureStems`, and the new names go into `furnitureWords`, where only a whole word counts. "armchair" can go from the stems without changing any result, because every string that contains "armchair" also contains "chair".

Better positive matching does not help with "Sofa Throws" or "Chair Covers", because they really do contain a furniture name. What tells them apart is the other word, so I add a set of words that rule a category out. One group covers goods that go with furniture, such as covers, cushions, throws, lamps and linen. The other covers goods that merely share a name, such as pushchairs, wheelchairs, pet goods and table tennis. Several of these entries are needed precisely because the new names would otherwise bring in new mistakes: "Table Lamps", "Bed Linen", "Dog Beds" and "Table Tennis" are not marked today and must not become marked.

A veto over the whole category would be too strong, however. "Garden Furniture & Accessories" is marked as furniture today, and rightly so, but the word "accessories" would rule it out. For that reason I split the category at "&", "+", a comma, a slash or the word "and", and judge each part alone. One part that names furniture, with no excluding word in the same part, is enough. I considered looking only at the last word of a part, since that is usually the head noun, but "Garden Furniture Sets" ends in "Sets" and would then be lost.

Two examples show the difference. For "Sofa Throws", the present check finds "sofa" and gives true. Under the new rule there is one part with the words "sofa" and "throws"; "throws" without its final "s" is an excluding word, so the result is false. For "Dining Tables", none of the four present keywords occurs, so the result is false today. Under the new rule no excluding word is found, "tables" reduces to "table", and the result is true. "Sofas & Throws" is true both before and after, because its first part stands on its own.

Plurals need a little care. I compare each word as written and also with one trailing "s" removed, which covers "beds", "bookcases" and "covers". It does not cover irregular plurals, so "accessories" is listed in exactly that form, and a comment says that any later irregular plural must be listed the same way. Case is handled once, by lowercasing the category with `java.util.Locale.ROOT`, so the result does not depend on the device language. A null category still gives false through the existing null check, and an empty one gives false because nothing in it matches.

Some limits remain. In "Sofa & Chair Covers", the first part is just "Sofa", so the category still counts as furniture, as it does today. Recognising that "Covers" belongs to both sides would need real language analysis, which I do not think is justified here. The word lists are also a judgement about English category names, so they should be checked against the categories that the catalogue really sends; a name like "Bed Sets" might mean linen there.

Nothing else has to move. The new rule lives in private members, so the construction `FurnitureItemMapper(numberFormatter, pathBuilder)` in the dependency definitions keeps working. `productCategory` is still filled from `category ?: ""`, so only `isFurniture` can differ in the mapped item. Whatever reads that flag probably changes how the item is presented, which is the intended effect. The comment at the top of the file describes plain keyword matching, so it has to be reworded too.

A test should go through `mapFurniture` with a table of categories and expected marks. It should pin "Sofa Beds", "Deckchairs" and "Garden Furniture & Accessories" as still true, "Dining Tables" and "Chest of Drawers" as newly true, and "Sofa Throws", "Pushchairs" and "Pet Furniture" as newly false. "Bedding", "Tableware", "Table Lamps" and a null category should be pinned as false, because those guard against the new names matching too much.

@@ -1,6 +1,7 @@
 /*
- * Maps a standard product summary to a list item. It marks the item as furniture when its category
- * contains one of a few keywords, and as personalised only for one brand in one country, both read
+ * Maps a standard product summary to a list item. It marks the item as furniture when a part of its
+ * category names a piece of furniture rather than something that goes with one, and as personalised
+ * only for one brand in one country, both read
  * from global AppControlState. Colourways are mapped one by one, with prices from n_2 and image
  * URLs keyed by item number.
  */
@@ -20,11 +21,28 @@
     private val resourceResolver: PathBuilder
 ) : ButtonDefaults {
 
+    /** These are matched as substrings, so "chair" also catches "armchairs" and "deckchairs". */
+    private val furnitureStems = listOf("sofa", "chair", "furniture")
+
     /**
-     * These are matched as case-insensitive substrings, so "armchair" is also caught by "chair"
-     * and a category like "Garden Furniture Sets" matches.
+     * These only count as whole words, singular or plural. As substrings they would also match
+     * "bedding", "tableware" or "vegetables".
      */
-    private val keywords = listOf("sofa", "armchair", "chair", "furniture")
+    private val furnitureWords = setOf(
+        "bed", "table", "desk", "stool", "footstool", "wardrobe", "sideboard", "bookcase", "drawer"
+    )
+
+    /** One of these words rules out the part of the category it stands in. */
+    private val nonFurnitureWords = setOf(
+        // Goods that go with a piece of furniture
+        "accessories", "cloth", "cover", "cushion", "lamp", "linen", "mat", "organiser", "pad",
+        "polish", "protector", "runner", "sheet", "throw",
+        // Goods that only share a name with furniture
+        "pushchair", "wheelchair", "cat", "dog", "pet", "tennis"
+    )
+
+    private val partSeparator = Regex("[&+,/]|\\band\\b")
+    private val wordSeparator = Regex("[^\\p{L}]+")
 
     override fun mapFurniture(item: ProductSummary, ctx: WelraZoBagAgent): ProductItem.Standard {
         val category = item.productCategory
@@ -32,9 +50,7 @@
         val config = ctx.config
 
         // A null category is never furniture, while "Sofa Beds" is, because it contains "sofa".
-        val isFurniture = category != null && keywords.any {
-            category.contains(it, ignoreCase = true)
-        }
+        val isFurniture = category != null && isFurnitureCategory(category)
 
         // Both checks are evaluated before being combined
         val isTargetBrand = AppControlState.brand.name.equals("next", ignoreCase = true)
@@ -82,4 +98,21 @@
             isFurniture = isFurniture
         )
     }
+
+    /**
+     * Judges each part of a combined category on its own, so "Sofas & Throws" is furniture because
+     * of its first part, while "Sofa Throws" is not.
+     */
+    private fun isFurnitureCategory(category: String): Boolean =
+        category.lowercase(java.util.Locale.ROOT).split(partSeparator).any { isFurniturePart(it) }
+
+    private fun isFurniturePart(part: String): Boolean {
+        val words = part.split(wordSeparator)
+        if (words.any { it.isOneOf(nonFurnitureWords) }) return false
+        return furnitureStems.any { part.contains(it) } || words.any { it.isOneOf(furnitureWords) }
+    }
+
+    /** Only a plural "s" is removed, so irregular plurals must be listed as they are written. */
+    private fun String.isOneOf(names: Set<String>): Boolean =
+        this in names || removeSuffix("s") in names
 }
